A freeze or unfreeze row describes its customer, salesman, invoice status, freeze order and unfreeze order with two or three separate values each, and every value has to be set on its own. If a caller updates one and forgets another, the row shows one customer's name with another's id, or one order's number with another's id, and nothing reveals it. Make it possible to set all the values of one such group in a single step, and to empty a group again in a single step. Existing getters and setters must behave exactly as they do now.

The class is a flat bean, and its header comment says so openly: each field is reached only through a plain getter and setter, and callers must fill the related pairs themselves and keep them consistent. That last sentence is the weakness. It states a rule and then leaves every caller to enforce it by remembering which setters belong together.

Five groups are affected. The invoice status is a numeric code plus a display name. The customer is an id, a code and a name. The salesman is an id and a name. The freeze order and the unfreeze order each have an id and a number. Within a group the values describe one thing, so a row in which they disagree has no sensible meaning.

Take a row that holds customer 12, code "C012" and name "North", and suppose it has to move to customer 15. Today that takes three calls. If a caller runs setCustomerId(15) and setCustomerName("South") and misses the code, the row reads 15, "C012", "South". Nothing fails at that moment, because each setter only stores its own argument. The mistake surfaces later, wherever the code is displayed or sent on.

The order groups matter in a slightly different way. The list adapters display getFreezeNo and getUnfreezeNo, while the order list activity puts getFreezeId and getUnfreezeId into a bundle. So the user reads the number and the program acts on the id. If the two drift apart, a tap on one order probably opens another, and the screen gives no hint of the reason.

What I want is one operation per group that takes all of its values. I call these assignInvoiceStatus, assignCustomer, assignSalesman, assignFreezeOrder and assignUnfreezeOrder. With the example above, assignCustomer(15, "C015", "South") leaves 15, "C015", "South", and leaving out the code no longer compiles. The compiler takes over the rule that is now only a sentence in a comment.

Emptying a group deserves the same treatment. The search fragment sets approver and account date on one of these objects, and the order list activity sets a customer code on one, so instances probably serve as search criteria as well as rows. Dropping a chosen customer from such an object means resetting an int and two strings. A caller who only sets the name to null still has the old id behind it. A matching clear method per group puts every member back to what a new instance holds: null for the strings and 0 for the ints.

I considered making the existing setters do more, for example having setInvoiceStatus wipe invoiceStatusName so that a stale name can never survive. That would break callers who set the name first and the code second, which is perfectly correct today. With status 2 and the name "Approved" set in that order, the name would vanish. The single setters therefore stay as they are, and the group operations sit beside them.

Deriving the name from the numeric code would be another route for the invoice status. The comment on that field says nothing here maps one to the other, and I have no trustworthy list of codes and names to build a mapping from. Inventing one would put guesses on the screen. Taking both values from the caller keeps the source of the names where it already is.

Separate small classes for customer or order would be tidier in the abstract, but they would change which fields the object holds. This is a serializable bean, and whatever fills or stores it probably relies on the flat field names. Methods alone add no field, so the serialized content stays the same. I also avoid the get, set and is prefixes for the new methods, so that property introspection does not pick up anything new.

The values are stored as given, with no null or range checks. That matches how the bean treats everything else, and a check here would make the group operation stricter than the setters it stands for. An int still cannot express absence, so clearCustomer leaves an id of 0, exactly as for a customer that was never set. The comment on customerId already explains that limit, and I do not try to solve it here.

Argument order is the one new risk. The two order groups take two strings, and the customer takes a code and a name side by side, so a swap would compile. I keep the same order everywhere, id first and then the readable values, and name the parameters after the fields. A swap is still possible, but it is a single visible mistake at one call rather than a missing line somewhere.

I leave the unfreeze flag and the unfreeze status name alone. The adapters show both, and they sound related, but I find no evidence that they are two forms of one value, so tying them together would be a guess. Approver, invoice style, freeze reason and the date texts stand on their own and need no group.

Two comments need care. The header can no longer claim that fields are reached only through a plain getter and setter, nor that callers must always fill the pairs by hand. It should say that groups can be set or cleared together and that the consistency duty remains for anyone using the single setters. The note on invoiceStatus stays true for the plain setters, but it should say that it means those and point to the joint operation.

A test should fill every group with distinct values, reassign one group and confirm that all its members changed while the other groups kept theirs. It should then clear that group and compare its getters with those of a fresh instance. The freeze and unfreeze orders deserve their own case, since their names are so close that a crossed assignment would be easy to write and easy to miss. A last case should call setInvoiceStatus alone and confirm that the name is untouched, because existing callers may depend on that.

@@ -1,9 +1,13 @@
 /*
- * Carries one row of freeze and unfreeze data as a serializable bean. Each field is private and is
- * reached only through a plain getter and setter, with no validation, conversion or derived
- * values. Status appears as a numeric code and also as display names, customer and salesman as
- * both id and name, and dates and periods as text. Callers must fill each of these pairs
- * themselves and keep them consistent.
+ * Carries one row of freeze and unfreeze data as a serializable bean. Each field is private and has
+ * a plain getter and setter, with no validation, conversion or derived values. Status appears as a
+ * numeric code and also as display names, customer and salesman as both id and name, and dates and
+ * periods as text.
+ *
+ * Fields that describe one thing form a group: invoice status, customer, salesman, freeze order and
+ * unfreeze order. Each group can be set in one step with its assign method and emptied in one step
+ * with its clear method. The plain setters still change a single field, so callers that use them
+ * must keep the rest of the group consistent themselves.
  */
 package com.tortenia.iboss.model;
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * This numeric code is stored apart from invoiceStatusName, and nothing here maps one to the
-	 * other, so setting one leaves the other unchanged.
+	 * other, so the plain setter of one leaves the other unchanged. Use assignInvoiceStatus to
+	 * change both together.
 	 */
 	private int invoiceStatus;
 
@@ -95,6 +100,24 @@
 		this.unfreezeNo = unfreezeNo;
 	}
 
+	/**
+	 * Sets the id and the number of the unfreeze order together, so that the number shown for a
+	 * row and the id used to look it up belong to the same order. Both values are stored as given.
+	 */
+	public void assignUnfreezeOrder(String unfreezeId, String unfreezeNo) {
+		this.unfreezeId = unfreezeId;
+		this.unfreezeNo = unfreezeNo;
+	}
+
+	/**
+	 * Empties the unfreeze order, leaving its id and number null as in a new instance. The freeze
+	 * order is a separate group and is not touched.
+	 */
+	public void clearUnfreezeOrder() {
+		this.unfreezeId = null;
+		this.unfreezeNo = null;
+	}
+
 	private String freezeId;
 
 	public String getFreezeId() {
@@ -115,6 +138,24 @@
 		this.invoiceStatusName = invoiceStatusName;
 	}
 	
+	/**
+	 * Sets the numeric code and the display name of the invoice status together. The name is not
+	 * checked against the code, so the caller must pass two values that belong to each other.
+	 */
+	public void assignInvoiceStatus(int invoiceStatus, String invoiceStatusName) {
+		this.invoiceStatus = invoiceStatus;
+		this.invoiceStatusName = invoiceStatusName;
+	}
+
+	/**
+	 * Empties the invoice status, leaving the code 0 and the name null as in a new instance. A
+	 * cleared code cannot be told apart from a real code of 0.
+	 */
+	public void clearInvoiceStatus() {
+		this.invoiceStatus = 0;
+		this.invoiceStatusName = null;
+	}
+
 	private String freezeNo;
 
 	public String getFreezeNo() {
@@ -123,6 +164,24 @@
 
 	public void setFreezeNo(String freezeNo) {
 		this.freezeNo = freezeNo;
+	}
+
+	/**
+	 * Sets the id and the number of the freeze order together, so that the number shown for a row
+	 * and the id used to look it up belong to the same order. Both values are stored as given.
+	 */
+	public void assignFreezeOrder(String freezeId, String freezeNo) {
+		this.freezeId = freezeId;
+		this.freezeNo = freezeNo;
+	}
+
+	/**
+	 * Empties the freeze order, leaving its id and number null as in a new instance. The unfreeze
+	 * order is a separate group and is not touched.
+	 */
+	public void clearFreezeOrder() {
+		this.freezeId = null;
+		this.freezeNo = null;
 	}
 
 	/**
@@ -159,6 +218,26 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Sets the id, the code and the name of the customer together, so that no part of a previous
+	 * customer stays behind. All three values are stored as given.
+	 */
+	public void assignCustomer(int customerId, String customerCode, String customerName) {
+		this.customerId = customerId;
+		this.customerCode = customerCode;
+		this.customerName = customerName;
+	}
+
+	/**
+	 * Empties the customer, leaving the id 0 and the code and name null as in a new instance. The
+	 * salesman is a separate group and is not touched.
+	 */
+	public void clearCustomer() {
+		this.customerId = 0;
+		this.customerCode = null;
+		this.customerName = null;
+	}
+
 	private int salesmanId;
 	private String salesmanName;
 	/**
@@ -186,6 +265,24 @@
 		this.salesmanName = salesmanName;
 	}
 
+	/**
+	 * Sets the id and the name of the salesman together, so that no part of a previous salesman
+	 * stays behind. Both values are stored as given.
+	 */
+	public void assignSalesman(int salesmanId, String salesmanName) {
+		this.salesmanId = salesmanId;
+		this.salesmanName = salesmanName;
+	}
+
+	/**
+	 * Empties the salesman, leaving the id 0 and the name null as in a new instance. The customer
+	 * is a separate group and is not touched.
+	 */
+	public void clearSalesman() {
+		this.salesmanId = 0;
+		this.salesmanName = null;
+	}
+
 	public String getFreezePeriod() {
 		return freezePeriod;
 	}
